Sharing the download link from the productInfo screen only works through WeChat. When WeChat cannot take the request, for example because it is not installed, the tap does nothing and the user has no way to pass the link on. In that case, let the user send the same title and link as plain text through any other app on the device. Sharing that does reach WeChat should stay as it is.

The share path ends by setting the scene to WXSceneSession, putting the message into the request and calling `api.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the present code drops it. When the answer is false, the branch simply ends: no screen opens and no text appears, so to the user the tap looks dead. The link is already there in `object.webpageUrl` and the wording in `msg.title`, so everything needed for another route is at hand at exactly the point where the failure becomes known.

I want to act on the result of `sendReq` rather than ask beforehand whether WeChat is installed. An installation check covers only one cause, and on recent Android versions its answer also depends on package visibility declared in the manifest, which I would have to check separately. The return value covers every case in which the SDK refuses the request on the spot, and it leaves the successful path with the same request and the same single call. For the other route, the platform's `ACTION_SEND` with a chooser fits well: it needs no new dependency, and the user picks messaging, mail or whatever else is there. A toast saying that WeChat is missing would be shorter, but would still leave the user without a way to share.

Take a title of "Demo" and some link. If `sendReq` returns true, WeChat gets the request both now and afterwards, and the new method is never called. If it returns false, today nothing follows. With the new lines, a chooser created with the title "Demo" opens, offering a text/plain message whose subject is "Demo" and whose body is "Demo", a line break and then the link. The title goes into the body as well because many chat apps ignore the subject, and a bare link says little to the person receiving it.

A few edges matter. A user who reaches WeChat and cancels there has already produced a true result, so no second dialog follows. If no app accepts plain text, starting the bare intent would throw, whereas the system chooser handles an empty list itself; that is why I wrap the intent instead of starting it directly. I start it from `mainActivity`, which by its name and use is probably an Activity, so no new-task flag should be needed. The thumbnail and web page card have no place in a plain text message and are left out. The class comment speaks of WeChat only, so it has to mention the second route too.

A test should pin down both results of `sendReq`. With true, no activity is started. With false, exactly one chooser is started, and the intent inside it has the action `ACTION_SEND`, the type text/plain, the title as subject, and a body containing both the title and the unchanged link.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the productInfo screen by view id. It toggles a policy section, opens the
  * licence and policy documents fetched through HttpRequestTask, goes to book selection, and shares
- * a download link to WeChat as a web page message. The keyboard is hidden before any of these.
+ * a download link to WeChat as a web page message, or as plain text through another app when WeChat
+ * does not take the request. The keyboard is hidden before any of these.
  */
 package app.settings;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -89,7 +91,10 @@
             // WXSceneSession sends the message to a chat rather than to the timeline.
             req.scene= SendMessageToWX.Req.WXSceneSession;
             req.message=msg;
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat, for example
+            // because WeChat is not installed.
+            if(!api.sendReq(req))
+                shareAsText(msg.title, object.webpageUrl);
         }
         else if(id == R.id.tvPolicy_1)
         {
@@ -97,4 +102,19 @@
             submit.fetchHtmlFile(String.valueOf(101), this.fragment.getString(R.string.policy_file));
         }
     }
+
+    /*
+     * Offers the title and link as plain text to the other apps on the device. The user picks the
+     * receiving app in the system chooser.
+     */
+    private void shareAsText(String title, String url)
+    {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many chat apps ignore the subject, so the title is repeated in the text.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // The chooser also copes with a device on which no app accepts plain text.
+        this.fragment.mainActivity.startActivity(Intent.createChooser(send, title));
+    }
 }
